The three places in DufExecOsCmd that start a child process each build the launch on their own. exec() and execNoWait() both hand-assemble the "cmd.exe /C" array on Windows or fall back to Runtime.exec(String) elsewhere. loadAllEnvVars() repeats the Windows part for "set". exec() and execNoWait() also carry identical blocks that trace the environment. A change to how commands reach the shell has to be made in every copy, and the copies can drift apart. The launch and the environment tracing should each exist once. Every existing caller should still get exactly the process, working directory and environment it gets today.

Each of the three launch sites decides for itself how a command string becomes a process. In execNoWait() a three-slot array is filled with "cmd.exe", "/C" and the command on Windows. The non-Windows branch puts the command in slot zero and calls Runtime.exec(String), which splits it on whitespace. exec() does the same thing with m_cmdBlock.m_command, and also declares a Runtime and an array before its try block. loadAllEnvVars() builds the same Windows array by hand around "set". All three encode one platform rule. The comment explaining that rule, that Windows goes through the shell and other platforms get no shell, sits beside only one of them.

The environment tracing is copied as well. exec() and execNoWait() both log " No environmental varibles after setupEnvVar" when combineEnvVars() returns null. Otherwise they both log one " Environment Variable " line per entry. The blocks are character-for-character the same, including the misspelling, which I keep because these are existing trace texts.

I want one private static method that takes the command, the environment array and the directory, applies the platform rule, and returns the Process. A second small private method should do the environment tracing. It makes sense for the launcher to be static, because loadAllEnvVars() is static and should use it too. The launcher only needs the Runtime and DufOsBase.isWindows(), both of which are static already. It declares IOException, which Runtime.exec throws, so the file needs that import. All three callers already catch Throwable and wrap it the way they did before, so no exception changes shape.

The old calls were not all the same shape, and I have to keep them equivalent. execNoWait() calls the one-argument Runtime.exec(cmd) or Runtime.exec(cmd[0]) when allEnv is null. In the JDK those overloads just delegate to the three-argument forms with null environment and null directory. So launching with null, null behaves the same. loadAllEnvVars() called exec(cmd) on the Windows array, so launching "set" with null, null gives the same process.

The trap is the working directory in execNoWait(). When allEnv is null, the old code never passes dir, so the child starts in the JVM's directory even if a caller supplied one. When allEnv is non-null, dir is honoured. exec() by contrast always passes m_cmdBlock.m_dir. execHomeUidNoWait can forward a caller's inDir into execNoWait, so collapsing both paths onto "always pass dir" would quietly change where some no-wait commands run. That is not a refactor, so execNoWait() passes dir only when allEnv is non-null and null otherwise. I add a comment saying so, because that asymmetry is otherwise easy to "fix" by accident.

Consider execNoWait("ls -l", null, new File("/tmp")) on Unix with nothing loaded into m_envList. combineEnvVars returns null. The old code runs Runtime.exec("ls -l"), with no directory. The new code calls the launcher with "ls -l", null, null, which ends in Runtime.exec("ls -l", null, null): the same tokenised command, inherited environment, JVM directory. With envp {"A=1"} instead, allEnv becomes {"A=1"}. The old and new paths both reach Runtime.exec("ls -l", {"A=1"}, /tmp).

The trace text in exec() must also survive. On Windows it logged "Executing " + cmd[0] + " " + cmd[1] + " " + cmd[2], which concatenates to "Executing cmd.exe /C " followed by the command. Elsewhere it logged "Executing " + command. I keep the logging in exec() rather than inside the launcher, because execNoWait() logs a different text. That text, "executing the following: cmd.exe /C " plus the command, is written on both platforms, even though the Unix run has no cmd.exe in it. Moving logging into the launcher would force me to merge or alter one of those messages. So for exec("dir") on Windows the trace is still "Executing cmd.exe /C dir". On Unix, exec("make all") still traces "Executing make all".

I accept one small shift in execNoWait(). On Unix the old code wrote its trace line after the launch returned, while on Windows it wrote it before. With a single launch call the line is written before the launch on both platforms. The text is unchanged. The only observable difference is that a Unix launch which throws now leaves that trace line behind, which is arguably more useful. Nothing a caller receives depends on it.

The unused local exitVal in execNoWait() goes away with the rest of the hand-built launch. It is assigned zero and never read. The scattered cmd arrays and Runtime locals also disappear, since no code outside the launch blocks used them. In exec() the catch variable t and the later Thread t stay in separate scopes, as before.

I leave getEnvProcess() alone. It deliberately tries three absolute and relative env paths with Runtime.exec(String) on non-Windows only. Routing it through the launcher would add a platform check that can never be true there and gains nothing. combineEnvVars(), the CmdBlock lifecycle, the polling loop and the exit-code handling are untouched. The refactor sits entirely between "compute the environment" and "have a Process".

A test should pin the launch contract rather than the structure. On Unix, exec("echo a b") should leave getOutput() holding the single line "a b". That shows the command is still split without a shell. A command containing a pipe should still not be interpreted as one. On Windows, exec("echo %OS%") should still expand through cmd.exe. exec() with a directory and no environment should still run in that directory. execNoWait() with a directory and no loaded environment should still start in the JVM's directory. loadAllEnvVars() should still populate the list, with the same number of entries on a second call doubling it as today.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,47 +40,17 @@
     public void execNoWait( String command, String[] envp, File dir ) throws DufException {
         // Starts the command and returns at once. The Process is not kept, its streams are not
         // read, its exit code is never checked, and m_cmdBlock is left untouched.
-        int      exitVal = 0;
         DufTrace.Runcmd.log( 0, "execNoWait called");
         // With no loaded variables and no envp this is null, so the process inherits this JVM's
         // environment.
         String[]  allEnv = combineEnvVars( envp, true );
-        if ( allEnv == null )
-            DufTrace.Runcmd.log( 0, " No environmental varibles after setupEnvVar");
-        else
-        {
-            for(int i = 0; i < allEnv.length; i++)
-                DufTrace.Runcmd.log( 0, " Environment Variable "+allEnv[i] );
-        }           
+        logEnvVars( allEnv );
         try
         {
-            // On Windows the command goes through cmd.exe /C so shell built-ins and redirection
-            // work. Elsewhere Runtime.exec(String) splits it on whitespace and runs it with no
-            // shell, so quoting and pipes are not interpreted.
-            String[] cmd = new String[3];
-            Runtime rt = Runtime.getRuntime();
-
-            if ( DufOsBase.isWindows() )
-            {
-                cmd[0] = "cmd.exe";
-                cmd[1] = "/C";
-                cmd[2] = command;
-
-                DufTrace.Runcmd.log( 0, "executing the following: cmd.exe /C " + command );
-                if ( allEnv == null )
-                    rt.exec( cmd );
-                else
-                    rt.exec( cmd, allEnv, dir );
-            }
-            else
-            {
-                cmd[0] = command;
-                if ( allEnv == null )
-                    rt.exec( cmd[0] );
-                else
-                    rt.exec( cmd[0], allEnv, dir );
-                DufTrace.Runcmd.log( 0, "executing the following: cmd.exe /C " + command );
-            }
+            DufTrace.Runcmd.log( 0, "executing the following: cmd.exe /C " + command );
+            // dir is honoured only together with an environment. With an inherited environment
+            // the process starts in this JVM's working directory, unlike exec().
+            startProcess( command, allEnv, ( allEnv == null ) ? null : dir );
         }
         catch( Throwable t )
         {
@@ -195,36 +166,18 @@
         // stale output.
         m_cmdBlock = null;
         String[]  allEnv = combineEnvVars( envp, true );
-        if ( allEnv == null )
-            DufTrace.Runcmd.log( 0, " No environmental varibles after setupEnvVar");
-        else
-        {
-            for(int i = 0; i < allEnv.length; i++)
-                DufTrace.Runcmd.log( 0, " Environment Variable "+allEnv[i] );
-        }           
+        logEnvVars( allEnv );
 
         // Created before the launch so a launch failure can be recorded in it.
         m_cmdBlock = new CmdBlock(command, allEnv, dir, bOutput);
-        String[] cmd = new String[3];
-        Runtime rt = Runtime.getRuntime();
         try
         {
             if ( DufOsBase.isWindows() )
-            {
-                cmd[0] = "cmd.exe";
-                cmd[1] = "/C";
-                cmd[2] = m_cmdBlock.m_command;
-    
-                DufTrace.Runcmd.log( 0, "Executing " + cmd[0] + " " + cmd[1] + " " + cmd[2] );
-                m_cmdBlock.m_proc = rt.exec( cmd, m_cmdBlock.m_envp, m_cmdBlock.m_dir );
-            }
+                DufTrace.Runcmd.log( 0, "Executing cmd.exe /C " + m_cmdBlock.m_command );
             else
-            {
-                cmd[0] = m_cmdBlock.m_command;
-
-                DufTrace.Runcmd.log( 0, "Executing " + cmd[0] );
-                m_cmdBlock.m_proc = rt.exec( cmd[0], m_cmdBlock.m_envp, m_cmdBlock.m_dir);
-            }
+                DufTrace.Runcmd.log( 0, "Executing " + m_cmdBlock.m_command );
+            m_cmdBlock.m_proc = startProcess( m_cmdBlock.m_command, m_cmdBlock.m_envp,
+                                              m_cmdBlock.m_dir );
         }
         catch( Throwable t )
         {
@@ -291,6 +244,23 @@
           return;
       }
 
+    //////////////////  startProcess() ////////////////////
+    private static Process startProcess( String command, String[] envp, File dir )
+        throws IOException
+    {
+        // On Windows the command goes through cmd.exe /C so shell built-ins and redirection
+        // work. Elsewhere Runtime.exec(String) splits it on whitespace and runs it with no
+        // shell, so quoting and pipes are not interpreted. A null envp inherits this JVM's
+        // environment and a null dir its working directory.
+        Runtime rt = Runtime.getRuntime();
+        if ( DufOsBase.isWindows() )
+        {
+            String[] cmd = { "cmd.exe", "/C", command };
+            return rt.exec( cmd, envp, dir );
+        }
+        return rt.exec( command, envp, dir );
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //  loadAllEnvVars() method
     //////////////////////////////////////////////////////////////////////////
@@ -305,13 +275,7 @@
             Process p;
             if ( DufOsBase.isWindows() )
             {
-                String[] cmd = new String[3];
-
-                cmd[0] = "cmd.exe";
-                cmd[1] = "/C";
-                cmd[2] = "set";
-
-                p = Runtime.getRuntime().exec( cmd );
+                p = startProcess( "set", null, null );
             }
             else
             {
@@ -375,6 +339,19 @@
 //  Private methods
 //
 /////////////////////////////////////////////////////////////////
+
+    private void logEnvVars( String[] allEnv )
+    {
+        // Traces the environment a child is about to receive, or notes that it inherits this
+        // JVM's environment because combineEnvVars() returned null.
+        if ( allEnv == null )
+            DufTrace.Runcmd.log( 0, " No environmental varibles after setupEnvVar");
+        else
+        {
+            for(int i = 0; i < allEnv.length; i++)
+                DufTrace.Runcmd.log( 0, " Environment Variable "+allEnv[i] );
+        }
+    }
 
     private String[]   combineEnvVars( String[] envp, boolean bPrecident )
         throws DufException
